Every save restarts the camera activity, but the photo tests only check the settings in the instance where they are chosen. Nothing shows that the chosen resolution, the self-timer or the front camera still apply in the instance that comes up after a save. The same is true of a refused camera switch on a single-camera device. A regression there would go unnoticed until a user's second shot came out wrong. The tests should shoot again after the restart and confirm that each setting carries over, or for the refused switch, that nothing changed.

The tests here drive the activity through `User.tap` and `Start.idle`, and they already show that an auto-save finishes the activity and starts DateCamera again. Several tests take the restarted instance with `Start.next(camera)`. In most of them the settings are checked only in the first instance, right after the setting is made. For example, the resolution test reads `cameraParameters` straight after pressing the positive button, and the self-timer test watches a single countdown. The review test is the exception. It already shows that auto-save off carries over, because its second shot after the restart goes to the review screen and is dropped with back.

The gap matters because the restart is not a corner case. It follows every single save. A user who picks 2592-wide pictures or a 2 s timer will take their second photo in a fresh instance. That instance has to rebuild its state from what was stored. The tests only cover the moment of choosing, so a restarted instance that ignores `DATECAMERA_RESOLUTION`, forgets the timer or reopens the back camera would still pass every test.

I would rather extend the test file than change the activity. The point is to pin down behaviour users see across the save cycle. Each new check follows the same steps: choose a setting, leave settings with back, shoot, take the restarted instance with `Start.next`, and check again. That is the pattern the review and interstitial tests already use, so no new helper from the other test classes is needed.

I do add one small private helper, `parameters(camera)`, which reads the `cameraParameters` field through `ReflectionHelpers.getField`. This is the same reflective read the resolution test does inline. The new resolution case needs it twice on a restarted instance, and the helper keeps those lines short.

For the resolution, the new case chooses index 1 from the "low" dialog, saves and restarts. The first instance already gives a picture size of 2592 and a preview width of 960 for that index. I expect the restarted instance to report the same 2592 and 960 without touching the dialog. I also reopen the dialog and assert that `getSelectedItemPosition()` is 1. A fresh launch preselects 1280x720, so that assertion shows the stored choice is used to preselect the size. Then I shoot once more and check the width of the saved files.

There is one trap with the files. The name is DateCamera plus ten digits, and two saves in one test come close together, so the second name may well match the first. Counting files after two shots could therefore be fragile. Instead of asserting a count, I loop over every file from `User.files("DateCamera")` and require each to decode 2592 wide. Both shots were taken at index 1, so this holds whether there are one or two files, and it would fail if the restarted shot fell back to 1280.

For the timer, the existing test shows the 2 s countdown edges. dig2 is shown from 0 to 999 ms, dig1 from 1000 to 1999 ms, and the file appears at 2000 ms. In the new case, the first shot is triggered by idling 2000 ms in one step. The restarted instance is then tapped, and I expect the same countdown. dig2 shows at 0 ms and dig1 after a further 1999 ms. The activity is not yet finishing at that point, and it is finishing after 1 more ms. I use `isFinishing()` as the sign of the save rather than a file count, for the same naming reason as above. The first test already shows that an auto-save finishes the activity. Without the timer carrying over, the tap would save almost at once and the dig2 check would fail.

For the front camera, the existing switch test already restarts once and checks that `ShadowCamera.getLastOpenedCameraId()` is `CAMERA_FACING_FRONT` and that the shot is mirrored. I extend it past that shot's own save. It takes the next instance, checks again that the front camera was opened, clears `Mirror.flipped`, shoots and expects the flip again. This separates a switch that really persists from one that only lives in the first restart after toggling.

The single-camera case is the mirror image. There the switch gives only the toast "This device has only one camera." and the activity keeps running. What should follow is that nothing was stored and that the next restart still opens the back camera. I assert that `DATECAMERA_FRONTCAMERA` is not "true". I do not assert that it is null, because the app may well write "false" there. Then I shoot, restart, and expect `CAMERA_FACING_BACK` as the last opened id. The camera info for id 0 is added before launch, so the restarted instance sees the same single camera.

I considered checking persistence with a second `Start.launch()` instead of the restart. The restart is the path users actually hit after a save, and `Start.next` is already how the tests follow it. A cold launch would also prove less about the intent that the activity passes to itself.

The header comment now describes the setup and the shot, and it should also say that some tests shoot again in the restarted instance. I add a sentence to it so the new cases do not look like stray extra steps. The step that resets `adCnt` to 0 stays as it is. The second save in each new case that saves twice therefore reaches the point where the interstitial is shown. That is harmless here, because none of the new cases look at started activities after their second shot.

No existing assertion is loosened. The switch test keeps its single-file check before the added steps, and the single-camera test keeps its toast and `isFinishing` checks. The new lines only call what the file already uses: `User`, `Start`, `StampedText`-free size decoding through `size`, `Mirror.flipped`, `ShadowCamera` and `ReflectionHelpers`.

@@ -3,7 +3,9 @@
  * front camera and the interstitial after the second save. The step before each test sets the
  * static save count adCnt to 0 and empties StampedText's record, so every test begins at the first
  * save with nothing stamped. A shot is a tap on the shot icon and a 50 ms idle, after which files
- * are looked up in the user folder and in the gallery list for the images content URI.
+ * are looked up in the user folder and in the gallery list for the images content URI. Every save
+ * restarts the activity, so some tests shoot again in the restarted instance to see that the
+ * resolution, the self-timer and the camera choice carry over.
  */
 package com.dalmeno.datecamera;
 
@@ -53,6 +55,10 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(photo.getPath(), options);
 		return options;
+	}
+
+	private static Camera.Parameters parameters(DateCamera camera) {
+		return ReflectionHelpers.getField(camera, "cameraParameters");
 	}
 
 	@Test
@@ -148,6 +154,27 @@
 	}
 
 	@Test
+	public void selfTimerStaysSetAfterTheRestartThatFollowsASave() {
+		DateCamera camera = Start.launch();
+		User.tap(camera, "setting");
+		User.tap(camera, "time_off");
+		User.tap(camera, "back");
+		User.tap(camera, "shooting");
+		Start.idle(2000);
+		camera = Start.next(camera);
+		// The restarted instance counts down again instead of shooting at once; its save is seen
+		// by the activity finishing.
+		User.tap(camera, "shooting");
+		Start.idle(0);
+		assertTrue(Start.screen(camera).contains("drawable/dig2 "));
+		Start.idle(1999);
+		assertTrue(Start.screen(camera).contains("drawable/dig1 "));
+		assertFalse(camera.isFinishing());
+		Start.idle(1);
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
 	public void resolutionChoiceIsStoredAndSizesThePictureAndAMatchingPreview() {
 		DateCamera camera = Start.launch();
 		User.tap(camera, "setting");
@@ -178,6 +205,35 @@
 	}
 
 	@Test
+	public void resolutionStaysChosenAfterTheRestartThatFollowsASave() {
+		DateCamera camera = Start.launch();
+		User.tap(camera, "setting");
+		User.tap(camera, "low");
+		((Spinner) User.dialogView()).setSelection(1);
+		User.press(DialogInterface.BUTTON_POSITIVE);
+		User.tap(camera, "back");
+		User.tap(camera, "shooting");
+		Start.idle(50);
+		camera = Start.next(camera);
+		// The restarted instance reads index 1 back and sizes the camera as the dialog did.
+		assertEquals(2592, parameters(camera).getPictureSize().width);
+		assertEquals(960, parameters(camera).getPreviewSize().width);
+		User.tap(camera, "setting");
+		User.tap(camera, "low");
+		Spinner sizes = User.dialogView();
+		// The dialog preselects the stored choice rather than 1280x720.
+		assertEquals(1, sizes.getSelectedItemPosition());
+		User.press(DialogInterface.BUTTON_POSITIVE);
+		User.tap(camera, "back");
+		User.tap(camera, "shooting");
+		Start.idle(50);
+		// Both shots were taken at index 1, so every file is 2592 wide however many names there are.
+		for (File photo : User.files("DateCamera")) {
+			assertEquals(2592, size(photo).outWidth);
+		}
+	}
+
+	@Test
 	@Config(shadows = Mirror.class)
 	public void cameraSwitchRestartsWithTheFrontCameraWhosePhotoIsMirrored() {
 		DateCamera camera = Start.launch();
@@ -192,6 +248,13 @@
 		Start.idle(50);
 		assertTrue(Mirror.flipped);
 		assertEquals(1, User.files("DateCamera1").length);
+		// The save restarts the activity once more, and the front camera stays chosen.
+		camera = Start.next(camera);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		Mirror.flipped = false;
+		User.tap(camera, "shooting");
+		Start.idle(50);
+		assertTrue(Mirror.flipped);
 	}
 
 	@Test
@@ -203,6 +266,13 @@
 		User.tap(camera, "camera_switch");
 		assertEquals("This device has only one camera.", ShadowToast.getTextOfLatestToast());
 		assertFalse(camera.isFinishing());
+		// The refused switch stores nothing, so the restart after a save opens the back camera again.
+		assertFalse("true".equals(User.prefs().getString("DATECAMERA_FRONTCAMERA", null)));
+		User.tap(camera, "back");
+		User.tap(camera, "shooting");
+		Start.idle(50);
+		camera = Start.next(camera);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
 	}
 
 	@Test
